The world-rank screen shows where the player stands, but it never says how far they are from climbing. A player at rank 4 or rank 5001 sees their row and the ones around it, with no idea how much more damage would move them up. The screen should show, under the list, the extra total damage needed to reach a better rank, or say that the player is already first. The figure must follow the game's own rank rules exactly, including the jump out of the unranked 5001 bucket, and it must appear even while the name dialog is open.

Today the rank comes from rankIndexForScore, which reads GameState.getTotalDamage itself and either matches one of the ten doubled thresholds or falls through to rankWithOffset(5000). rankWithOffset also reads the total damage directly. Both functions are tied to the player's current damage, so nothing in the class can answer "what rank would damage D give?" That question is exactly what a "how much more do I need" hint depends on.

The simplest idea would be to subtract the current damage from scoreForRank(myRank - 1). That is exact for the top region: rank i + 1 requires damage strictly greater than scoreThresholds[i] * 2, which is what scoreForRank returns for ranks below 10. It breaks below that, though. scoreForRank truncates the quadratic to a multiple of 100, while rankWithOffset inverts the continuous curve and truncates the root, so the two are not exact inverses. Rank 5001 is a special case as well: damage of 8000 or less returns 5001, and the first damage above that lands at about rank 4031, not 5000. A hint built on scoreForRank would give wrong numbers near those seams.

So I want the exact inverse of the ranking rules, taken from the rules themselves. I split rankIndexForScore into a damage-taking rankIndexForDamage(int damage) that holds the existing loop and fallback unchanged. rankIndexForScore becomes a one-line delegate with the player's total damage. I do the same to rankWithOffset: the one-argument form stays public with its signature and delegates to a new rankWithOffset(int base, int damage), whose arithmetic is unchanged apart from using the passed value. Callers elsewhere use rankIndexForScore from LogoScreen, MissionScreen, RankUpScreen and LevelScene, and they get exactly what they get today, because the delegate feeds the same GameState.getTotalDamage() into the same expressions. The float expression (0.0F - damage) widens the int the same way the old call result did.

With a pure rank function available, the smallest damage that ranks better can be found by binary search instead of algebra. The search is valid because rank never gets worse as damage rises. In the threshold region, more damage can only beat an earlier, larger threshold. In the curve region, for any positive damage the discriminant exceeds 2281.462, so its root exceeds 47.76. The first candidate delta is then negative, and the code always takes base minus (sqrt + 47.76) / 0.1155, which falls as damage grows. At the boundary, anything above 1,200,000 returns rank 10 or better, and the curve at 1,200,000 gives about 10 or 11, so the seam does not break monotonicity either. The upper bound is scoreThresholds[0] * 2 + 1, which always yields rank 1. The lower bound is damage + 1.

The new static damageToNextRank(int damage) first computes the current rank and returns 0 when it is already 1. Otherwise it searches for the smallest value whose rankIndexForDamage is strictly less than the current rank and returns that value minus the damage. Since current > 1 means damage is at most 6,200,800, low never starts above high, and the loop ends after about twenty-three evaluations. Each evaluation is a ten-step loop plus at most two square roots, which is nothing on a screen that builds once.

Two worked examples. With total damage 2,000,000 the player is rank 4, because 2,000,000 first beats 1,779,600. The smallest damage giving rank 3 or better is 2,401,401, so the hint reads 401401. Under the present code there is no hint at all. With total damage 5000 the player is rank 5001. The smallest damage giving a better rank is 8001, so the hint reads 3001. A scoreForRank-based guess here would have pointed at scoreForRank(5000), which is 200, below what the player already has and therefore meaningless.

For display I add a public nextRankLabel field and a buildNextRankHint method placed after buildHeader. It creates the label with PopupManager.createLabel, using the same cyan colour and scale 1 as the list rows, and adds it to rootGroup. The text is "提升排名还需:" followed by the gap, or "已是第一名" at rank 1, in line with the Chinese label text RankUpScreen already builds. I position it at (70, 95). buildList places the clipped panel at (40, 125), so that puts the hint just under the list on the left. It should probably still sit inside the header image, but that depends on the atlas region size and needs checking on a device.

show() calls buildNextRankHint right after buildHeader, before the branch on playerName. The hint depends only on damage, not on the name, so it should appear even when the name dialog opens and the list is deferred to refresh. refresh only rebuilds the list, so the hint is not added twice. dispose clears the ui layer, which removes the label along with rootGroup. No extra teardown is needed, and the field simply becomes stale with the discarded instance, like listGroup and panel.

I deliberately leave myRank, the static needsLoad and rankEntries, rankAt and buildList alone. The hint reads rank from damage through the same function that set GameId a few lines earlier, so it cannot disagree with myRank. Nothing stored or sent anywhere changes. I also update the file header comment to mention the hint, and I split the doc comment so the damage examples move with the function that now owns them.

Edge cases worth a test: damage above 6,200,800 gives 0 and the "first" text. Damage exactly at a doubled threshold, for example 2,401,400, is still rank 4 because the comparison is strict, so the gap is 1. Damage 0 gives 8001. Damage exactly 1,200,000 must produce a gap that reaches rank 10 or better, which is 1 if the curve already gives 11 there. A test should also pin that rankIndexForScore and rankWithOffset(5000) still return the same values for a range of total damages, since other screens rely on them. A property test should check that rankIndexForDamage(damage + damageToNextRank(damage)) is below the current rank, and that one less than that sum is not.

@@ -3,7 +3,7 @@
  * header, then builds the list or first asks the platform for a name, with refresh finishing the
  * list later. The list is fourteen rows around the player's rank: loadEntries fills them once,
  * with the player's real damage and generated scores and names for the other rows, and buildList
- * lays them out.
+ * lays them out. Under the list a hint shows how much more total damage would give a better rank.
  */
 package app.loading;
 
@@ -51,6 +51,7 @@
   public Image[] rankImages;
   public ActorGroup panel;
   public String playerName;
+  public Actor nextRankLabel;
 
   public RankScreen() {
     instance = this;
@@ -77,28 +78,38 @@
   }
 
   /**
+   * Returns the rank rankIndexForDamage gives for the player's total damage.
+   */
+  public static int rankIndexForScore() {
+    return rankIndexForDamage(GameState.getTotalDamage());
+  }
+
+  /**
    * Returns the 1-based index of the first doubled threshold the damage exceeds: damage 2,000,000
    * first beats 1779600, giving 4. At 1,200,000 or less the curve is used, and 8000 or less gives
    * 5001.
    */
-  public static int rankIndexForScore() {
-    int totalDamage = GameState.getTotalDamage();
-
+  public static int rankIndexForDamage(int damage) {
     for (int i = 0; i < scoreThresholds.length; ++i) {
-      if (totalDamage > scoreThresholds[i] * 2) {
+      if (damage > scoreThresholds[i] * 2) {
         return i + 1;
       }
     }
 
-    return totalDamage > 8000 ? rankWithOffset(5000) : 5001;
+    return damage > 8000 ? rankWithOffset(5000, damage) : 5001;
   }
 
   // Solves the scoreForRank curve for the rank offset matching the total damage
   public static int rankWithOffset(int base) {
+    return rankWithOffset(base, GameState.getTotalDamage());
+  }
+
+  // Solves the scoreForRank curve for the rank offset matching the given damage
+  public static int rankWithOffset(int base, int damage) {
     // With a = 0.05776465 and b = -47.76465 from scoreForRank, this is b*b + 4a*damage, and the
     // roots are divided by 2a. The smaller root is used when positive, else the larger: damage
     // 8001 gives about 969, so rank about 4031.
-    double discriminant = 2281.462F - (0.0F - GameState.getTotalDamage()) * 0.2310586F;
+    double discriminant = 2281.462F - (0.0F - damage) * 0.2310586F;
     int delta = (int) ((47.764652252197266 - Math.sqrt(discriminant)) / 0.11552930623292923);
     return delta > 0 ? base - delta : base - (int) ((Math.sqrt(discriminant) + 47.764652252197266) / 0.11552930623292923);
   }
@@ -110,6 +121,8 @@
     GameState.setGameId(rankIndexForScore());
     myRank = GameState.getGameId();
     buildHeader();
+    // The hint depends only on damage, so it is shown even while the name dialog is open.
+    buildNextRankHint();
     playerName = GameState.getPlayerName();
     if (playerName == null || playerName.equals("")) {
       // With no name the list is not built here; refresh builds it.
@@ -216,6 +229,16 @@
     rootGroup.addActor(returnButton);
   }
 
+  // Shows under the list how much more total damage gives a better rank
+  public void buildNextRankHint() {
+    int gap = damageToNextRank(GameState.getTotalDamage());
+    String text = gap > 0 ? "提升排名还需:" + gap : "已是第一名";
+    nextRankLabel = PopupManager.createLabel(text, new Color(0.54509807F, 0.9254902F, 0.9490196F, 1.0F), 1);
+    // The list panel starts at y 125, so the hint sits just below it.
+    nextRankLabel.setPosition(70, 95);
+    rootGroup.addActor(nextRankLabel);
+  }
+
   // Rank shown at list position pos, keeping the player's own rank in the window
   public int rankAt(int pos) {
     // A player past 4986 sees ranks 4987 to 5000. Up to rank 7 the rows show 1 to 14; above that
@@ -229,4 +252,31 @@
     }
   }
 
+  /**
+   * Extra damage needed before rankIndexForDamage gives a better rank than it gives for damage,
+   * or 0 when that rank is already 1. Damage 2,000,000 is rank 4 and needs 2401401, so 401401;
+   * damage 5000 is rank 5001 and needs 8001, so 3001.
+   */
+  public static int damageToNextRank(int damage) {
+    int current = rankIndexForDamage(damage);
+    if (current <= 1) {
+      return 0;
+    }
+
+    // The rank never gets worse as damage grows, and one more than the top doubled threshold
+    // always gives rank 1, so a binary search finds the smallest damage that ranks better.
+    int low = damage + 1;
+    int high = scoreThresholds[0] * 2 + 1;
+    while (low < high) {
+      int mid = low + (high - low) / 2;
+      if (rankIndexForDamage(mid) < current) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+
+    return low - damage;
+  }
+
 }
